Line styles read from CSS are matched too strictly: a differently cased name such as "Solid", or any unknown name, turns into the dot-dash style instead of the right or neutral one. Also, an animation whose border style number is out of range breaks loading into the editor, so the thickness is never shown. Both cases should fall back sensibly.

`lineStyleNameToIndex` ignores case only for "none". The other names are compared with `equals`, and whatever is left falls into the final `else`, which returns 4. So "Solid" in a style declaration becomes dot-dash, and so does any unrecognised name. The other two mappings in the class already treat the unknown case as none. `lineStyleIndexToName` defaults to "none", and `localizedLineStyleToIndex` returns 0 for text it does not match. The CSS reader is the odd one out.

I want every name matched with `equalsIgnoreCase` after a `trim`, "dotdash" given its own branch, and anything unmatched mapped to 0. "none" then reaches 0 through the fallback, and null keeps returning 0.

`selectLineStyle` indexes `lineStyleNames` and `lineStyleImages` directly with the style number. `setHighlightAnimation` calls it with whatever `line.getStyle()` holds. A number below 0 or above 4 throws an index exception. The surrounding catch prints it, but `lineThicknessSpinner.setValue` comes after the call and is skipped, so the spinner keeps a stale value. I will clamp the index to 0 inside `selectLineStyle` instead of changing the model. `saveCSS` already writes such a number as "none", so the combo showing none matches what would be saved. The comment on the arrays claims the style number must be 0 to 4 because it is used directly as the index. That stops being true, so it needs rewording.

Examples under the present code: a declaration with line type "Solid" gives style 4, and "double" also gives 4. Under the new code "Solid" gives 1 and "double" gives 0, while "dotdash" and " dashed " give 4 and 3.

For an animation whose border style is 7, the present code throws in `selectLineStyle`, and the thickness spinner is not updated. The new code shows none and loads the thickness as usual.

Tests should pin down these points:
- Mixed-case and padded names map correctly.
- Null and unknown names map to 0.
- Out-of-range style numbers no longer prevent the thickness from loading.
- A save then load round trip still gives back every style from 0 to 4.

@@ -56,8 +56,8 @@
 	private ColorField lineColorField;
 
 	/**
-	 * Names and images are parallel arrays indexed by line style number; selectLineStyle uses a
-	 * style number directly as the index, so it must be 0 to 4.
+	 * Names and images are parallel arrays indexed by line style number 0 to 4; selectLineStyle
+	 * shows any other style number as the none entry.
 	 */
 	private static String[] lineStyleNames = new String[] {
 		DesignerResources.getString("LineListStyleEditor.lineStyle.none"),
@@ -84,27 +84,32 @@
 	// Line style indices: 0 none, 1 solid, 2 dotted, 3 dashed, 4 dotdash
 	private static int lineStyleNameToIndex(String name)
 	{
-		// Only "none" is matched ignoring case; the other names must match exactly, and any
-		// unmatched name, such as "dotdash" or a differently cased "Solid", falls through to 4.
-		if (name == null || name.equalsIgnoreCase("none"))
+		// Names are matched ignoring case and surrounding spaces, so "Solid" gives 1; a missing
+		// or unrecognised name gives 0, the none style that lineStyleIndexToName also falls back to.
+		if (name == null)
 		{
 			return 0;
 		}
-		else if (name.equals("solid"))
+		String trimmed = name.trim();
+		if (trimmed.equalsIgnoreCase("solid"))
 		{
 			return 1;
 		}
-		else if (name.equals("dotted"))
+		else if (trimmed.equalsIgnoreCase("dotted"))
 		{
 			return 2;
 		}
-		else if (name.equals("dashed"))
+		else if (trimmed.equalsIgnoreCase("dashed"))
 		{
 			return 3;
 		}
+		else if (trimmed.equalsIgnoreCase("dotdash"))
+		{
+			return 4;
+		}
 		else
 		{
-			return 4;
+			return 0;
 		}
 	}
 
@@ -242,6 +247,12 @@
 	
 	private void selectLineStyle(int style)
 	{
+	     // A style number outside the table shows as none instead of throwing, so the rest of
+	     // setHighlightAnimation still loads the thickness.
+	     if (style < 0 || style >= lineStyleNames.length)
+	     {
+	         style = 0;
+	     }
 	     lineStyleCombo.setValue(lineStyleNames[style], lineStyleImages[style]);
 	}
 
